The note view copes badly with notes whose data is incomplete. A note without a question stem or without an image list throws while the view is being filled, and blank entries among the image addresses or options are treated as real ones. Refreshing with no note leaves the old question on screen but drops the note behind it, so tapping it fails.

Show whatever the note does contain: a missing stem as empty text, blank images and options left out, and the gallery given only the pictures shown. A refresh without a note should change nothing, and a tap with no note at all should do nothing.

The view fills itself from one NewPaperNoteInfo, and setUI assumes that any note which is not null is also complete. Remark, DataTime and Origin go straight into setText, which accepts null, so those three are harmless. The stem is different: mNewPaperNoteInfo.QuestionTitle.contains("<img ") dereferences the title at once. A note with a remark and a null QuestionTitle therefore gets its first three fields set and then throws, and neither the images nor the options after it are reached.

The image list has the same weakness one step later. setUI hands mNewPaperNoteInfo.Images directly to resetImageView, whose first test is imageList.size() == 0. An empty list hides the container properly, but a null list throws there. Because images are filled before options, a note that merely has no image list also loses its options, although nothing is wrong with them.

Blank entries are a quieter version of the same problem. The load callback reads loadedImage.getWidth() with no check, and as I understand the image loader, an empty address is reported as a completed load with a null bitmap. That probably throws within the loading loop and costs the note every image after the blank one. Among the options, a null entry probably fails when its text is inspected, and an empty one gives a row with nothing in it.

The last gap is in refreshNoteViewUI. It stores its argument before calling setUI, and the present comment promises that passing null keeps the old content on screen. The content does stay, but mNewPaperNoteInfo is now null while the question remains visible and tappable. The tap handler needs the note's QuestionId whichever branch it takes, so the next tap ends in a null dereference instead of opening the question the user is looking at.

For the stem I take QuestionTitle into strQuestionStemContent before the branch and turn null into an empty string. Both branches then read that one local, so the check happens once. With a null title the new lines find no image tag, show tv_Question_content, hide the ExamTextView and carry on with empty text. On a refresh that also clears the previous note's stem, which matters, since leaving it would pair one note's remark with another's question. I prefer empty text to hiding both stem views: a title that is already "" takes this same path today, and the stem is probably part of the area the user taps.

For the two lists I clean the data where setUI hands it over, through one small private method that copies the entries with visible text and returns an empty list for null. The alternative is to skip bad entries inside each loop, but that has two drawbacks. A list made only of blanks would pass the size test and leave a visible container with no children, and the image loop's index would keep counting entries that have no picture. Cleaning first lets the existing empty-list branch do its job unchanged.

The index matters because of the gallery. A tap sends indext together with imageList as paths, and the two must refer to the same list. Take Images as "a.png", null, "b.png". Under the present lines the gallery would receive all three entries, with b.png at index 2 if the loop got that far. Under the new lines resetImageView sees "a.png", "b.png", and a tap on the second picture sends index 1 with a list of two. The gallery no longer has an empty page between them, and the start index still lands on the picture that was tapped.

One consequence is that the tag and the id of 1000 + i now count the kept images. In that example b.png gets 1001 rather than 1002. A list without blanks keeps exactly the numbers it has, and I expect nothing to look these views up by a position in the raw list, though a quick search for such a lookup is worthwhile. The copy also means the note's own lists are never altered, which is important because the note objects belong to the caller.

Filtering removes the likeliest source of a null bitmap, but I still guard onLoadingComplete. The callback is asynchronous in the normal case, so an exception there would probably surface on the main thread, well outside anything that could catch it. With no bitmap there is no aspect ratio to compute, so returning early and leaving the view's size alone is the honest result. I leave onLoadingFailed as it is: the display options may supply a picture for failures, and hiding the view could take that away.

For the refresh, returning before the field is assigned makes the existing promise hold for the tap as well as for the text. If note A is displayed and null arrives, the screen still shows A and a tap still opens A. Clearing the screen would be the other consistent answer, but it contradicts the documented behaviour. The adapter passes mNewPaperNoteInfos.get(position) to both initview and refreshNoteViewUI, so a hole in that list is enough to reach either path.

That refresh guard does not cover a view whose very first note is null, since initview can still leave the field empty. The tap handler therefore checks the field itself and returns. Nothing has been filled in at that point, so there is no question to open, and ignoring the tap is better than launching the analysis screen with an invented id. Once a real note arrives through a refresh, the same listener works, because it reads the field at tap time.

A test should fill the view with a null title and null images but two options, and expect an empty stem, a hidden image container and both option rows. A second should use the three-entry image list and check two image views and a gallery intent with index 1 and two paths. A third should cover options made only of null and blanks, which must hide their container. The last should refresh with null after a real note and confirm that a tap still carries the first note's QuestionID, and that a tap on a view initialised with null starts nothing. A complete note belongs beside these, to pin that its images, options and order do not move.

@@ -122,6 +122,11 @@
 		lin_content_question.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every branch below sends the note's QuestionId, so without a note there is no
+				// question to open.
+				if (NewPaperNoteTransView.this.mNewPaperNoteInfo == null) {
+					return;
+				}
 				if (NewPaperNoteTransActivity.mPaperId != 0) {
 					Bundle bundle = new Bundle();
 					bundle.putString("DisplayTitle", "笔记原题");
@@ -171,20 +176,25 @@
 			tv_Remark.setText(mNewPaperNoteInfo.Remark);
 			tv_DataTime.setText(mNewPaperNoteInfo.DataTime);
 			tv_Origin.setText(mNewPaperNoteInfo.Origin);
+			// A missing stem is shown as an empty one. This also clears the stem of the previous
+			// note after a refresh, and the images and options below are still filled.
+			String strQuestionStemContent = mNewPaperNoteInfo.QuestionTitle;
+			if (strQuestionStemContent == null) {
+				strQuestionStemContent = "";
+			}
 			// Stems containing an image tag go to the ExamTextView, which is initialised with the
 			// Activity before its text is set; other stems are parsed as HTML into the plain
 			// TextView.
-			if (mNewPaperNoteInfo.QuestionTitle.contains("<img ")) {
+			if (strQuestionStemContent.contains("<img ")) {
 				// 题目里面有图片，
 				tv_Question_content.setVisibility(View.GONE);
 				tv_question_introduce_content.setVisibility(View.VISIBLE);
 				tv_question_introduce_content.init(mContext);
 				tv_question_introduce_content
-						.setText(mNewPaperNoteInfo.QuestionTitle);
+						.setText(strQuestionStemContent);
 			} else {
 				tv_Question_content.setVisibility(View.VISIBLE);
 				tv_question_introduce_content.setVisibility(View.GONE);
-				String strQuestionStemContent = mNewPaperNoteInfo.QuestionTitle;
 				int index = strQuestionStemContent.indexOf("underline");
 				if (index != -1) {
 					// Underline spans are rewritten as u tags so Html.fromHtml draws the
@@ -199,8 +209,12 @@
 						.fromHtml(strQuestionStemContent));
 			}
 			// Images come before options; each helper clears and refills its own container.
-			resetImageView(mNewPaperNoteInfo.Images, new_paper_note_images);
-			resetOptinsVIew(mNewPaperNoteInfo.QuestionOptions,
+			// Blank entries are dropped beforehand, so a list made only of blanks hides its
+			// container just like an empty one.
+			resetImageView(withoutBlankEntries(mNewPaperNoteInfo.Images),
+					new_paper_note_images);
+			resetOptinsVIew(
+					withoutBlankEntries(mNewPaperNoteInfo.QuestionOptions),
 					new_paper_note_options);
 		}
 	}
@@ -249,12 +263,30 @@
 	}
 
 	/**
+	 * Copies the entries that have visible text, in their original order. A null list gives an
+	 * empty one, and the note's own list is never changed.
+	 */
+	private static ArrayList<String> withoutBlankEntries(List<String> entries) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && entry.trim().length() > 0) {
+					kept.add(entry);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Each URL gets an ImageView with tag i and id 1000 + i. The loader fills it asynchronously,
-	 * and a tap opens the gallery at that image.
+	 * and a tap opens the gallery at that image. The list is expected without blank entries, so
+	 * i counts only images that can be shown.
 	 */
 	private void resetImageView(final ArrayList<String> imageList,
 			final LinearLayout qestionContentImages) {
-		// An empty list only hides the container.
+		// An empty list, which is also what a note without images leads to, only hides the
+		// container.
 		if (imageList.size() == 0) {
 			qestionContentImages.setVisibility(View.GONE);
 		} else {
@@ -293,6 +325,11 @@
 						public void onLoadingComplete(
 								String imageUri, View view,
 								Bitmap loadedImage) {
+							// Without a bitmap there is nothing to measure, so the view keeps
+							// the size it was created with.
+							if (loadedImage == null) {
+								return;
+							}
 							int width = loadedImage.getWidth();
 							int height = loadedImage.getHeight();
 							// The height keeps the bitmap's aspect ratio across the screen width
@@ -322,8 +359,9 @@
 						public void onClick(View v) {
 							Intent i = new Intent(mContext, GalleryActivity.class);
 							i.putExtra("index", indext);
-							// The gallery receives the whole URL list plus the start index, with
-							// deletion turned off.
+							// The gallery receives the same URLs that are shown here, without the
+							// note's blank entries, so the start index matches the tapped image.
+							// Deletion is turned off.
 							i.putStringArrayListExtra("paths", imageList);
 							i.putExtra("canDelete", false);
 							mContext.startActivity(i);
@@ -346,7 +384,12 @@
 	 * @param newPaperNoteInfo
 	 */
 	public void refreshNoteViewUI(NewPaperNoteInfo newPaperNoteInfo) {
-		// Reuses the views bound by initview; passing null keeps the old content on screen.
+		// Passing null keeps the old content on screen together with its note, so a tap still
+		// opens the question that is shown.
+		if (newPaperNoteInfo == null) {
+			return;
+		}
+		// Reuses the views bound by initview.
 		this.mNewPaperNoteInfo = newPaperNoteInfo;
 		setUI();
 	}
